When a dialog fragment calls request without a connection, the base class only runs the onNoNetwork hook and then fires the GET anyway. The GET then fails, and the dialog has no way to try again on its own once the network returns. Subclasses, such as upload or review dialogs, should be able to opt in so that a request made offline is held and sent automatically when connectivity comes back. A held request must be dropped when the fragment is destroyed. Dialogs that do not opt in must behave exactly as they do today.

At present, request does two things in a fixed order. It asks isConnected, which lazily fetches the ConnectivityManager from the host activity and defers to NetUtils. If that reports no connection, it calls the empty onNoNetwork hook. Either way it then calls netRequest.OKGoGet with requestOption and the caller's NetRequestCallback. A request made offline is therefore sent at a moment when it almost certainly fails, and the only trace of the offline state is a hook that subclasses may or may not override. Nothing remembers what was asked for, so a dialog that wants the data once the network is back has to track the option and callback itself.

I want an opt-in flag on the base class. When a subclass turns it on, an offline request is kept instead of sent, and it goes out by itself on reconnect. The default must stay false so that every existing dialog, including those built on BaseViewDialogFragment, keeps today's behaviour. For them the offline branch still runs onNoNetwork and then falls through to OKGoGet exactly as now. I make it a protected field next to the other protected state such as requestOption and loadCount. A subclass can then set it in its constructor or in onCreateDialog without any new public surface.

The held request consists of two references: the NetRequestUtilsOption that was current when request ran, and the callback. Capturing the option object itself rather than copying its params is enough in the common case. resetRequestParams replaces requestOption with a fresh object, so a later reset does not disturb what is held. One edge remains. A subclass that mutates requestOption.mParams directly, without resetting, changes the held object too. I accept that, because the held request is meant to be "what this fragment wants now", and I note it here rather than add a deep copy that NetRequestUtilsOption may not support cleanly.

To learn when the connection returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the host activity. This is the same context isConnected already relies on, and the same system service family. I considered polling, or tying the retry to the Rx disposables the class already pools. Both would need a timer or an observable the file does not have. A receiver is the plain platform mechanism, and it costs only three imports: BroadcastReceiver, Intent and IntentFilter. The receiver is registered only once a request is actually deferred, and it is unregistered as soon as nothing is held. Dialogs that never defer never register anything.

Inside onReceive I do not read the intent extras. Instead I call the same isConnected check that request uses, so "connected" means one thing throughout the class. That helper probably also reports the network type, as its name suggests. It now runs on connectivity broadcasts too, but only while a request is held. The connectivity broadcast is sticky, so registering delivers the current state immediately. Because that state was just judged offline, the first delivery normally finds isConnected false and does nothing. The receiver also checks pendingOption before anything else, so a late broadcast after the request was sent is harmless.

Sending the held request means copying the two references into locals, clearing the held state and unregistering the receiver, and then calling OKGoGet with the copies. Clearing first matters. It keeps a second broadcast arriving during the call from sending the same request twice. Unregistering from within onReceive is allowed by the platform. I keep the context used for registration in a field and unregister through it. That way unregistration does not depend on getActivity still returning the same activity at that moment.

Only the latest deferred request is kept. If a dialog calls request twice while offline, the second replaces the first, and the receiver stays registered just once. For a dialog this seems right: it usually reloads one thing, and replaying a stale first request after a newer one would confuse whatever the callback updates. The field comment states this rule so subclass authors are not surprised.

A mixed case remains. Something is held, and the subclass calls request again, now finding a connection before any broadcast has arrived. Leaving the held one waiting would be wrong, because no further change may ever come. So a connected request first flushes the held one. The exception is when the held option is the very object being sent now. Then the held entry is simply cleared, so the same params do not go out twice. The newer callback receives the result, and the older one is dropped. This branch only runs when pendingOption is non-null, which can only happen with the flag on, so the default path is unaffected.

Subclasses may also want to abandon a held request, for example when the user dismisses the dialog's content or changes a filter. I expose a small protected method that drops the held request without sending it. It shares its body with the internal clearing routine, which nulls both references and unregisters the receiver if one is registered.

Lifetime is the other half. A registered receiver that outlives the fragment leaks the activity context and could call OKGoGet on a dead fragment's callback. onDestroy already releases the Rx pool through disposeAll after super.onDestroy. I clear the held request in the same place, just before disposeAll, and update the comment there so it says held requests go too. onDestroy comes before the fragment detaches, so receiverContext is still valid for unregistering.

The file's header comment currently says request checks connectivity and then hands requestOption to NetRequestUtils. That stays true by default but is no longer the whole story, so I extend it with a sentence about the opt-in deferral. The comment inside request says the GET "is still passed to OKGoGet afterwards". I rewrite it to describe both paths and the flush of a held request.

Two examples. In a subclass with the flag left false, suppose resetRequestParams has seeded first_get_time, uid and token, and request is called offline. Today onNoNetwork runs and OKGoGet is called with that option. Afterwards the same happens: the deferral branch is skipped and the call falls through unchanged. With the flag set to true, the same offline call runs onNoNetwork, stores the option and callback, and registers the receiver, and OKGoGet is not called. When a later CONNECTIVITY_ACTION broadcast arrives and isConnected returns true, OKGoGet is called once with that stored option, still carrying the same first_get_time, since startTime never changes, and the receiver is unregistered.

A test should pin several things. With the flag off, an offline request still reaches OKGoGet exactly once. With it on, an offline request does not reach OKGoGet until a connected broadcast arrives, and then reaches it exactly once. A second offline request replaces the first. A connected request flushes a different held option before its own, and sends only once when the option object is the same. Destroying the fragment with a held request unregisters the receiver and never calls OKGoGet. The cancel method should likewise leave no receiver registered.

@@ -3,14 +3,18 @@
  * parameters, and a pool of Rx disposables released on destroy. onCreateDialog builds the image
  * and request helpers, so loadImage, resetRequestParams and request must run only after it.
  * request takes requestOption as last set, checks connectivity, and then hands it to
- * NetRequestUtils with the caller's callback. onNoNetwork, showLoadingState and onImageLoadStart
- * are empty hooks for subclasses. onResult parses a JSON result into an AuthBean and shows a
- * toast.
+ * NetRequestUtils with the caller's callback. A subclass that sets deferRequestWhenOffline has an
+ * offline request held back and sent once the connection returns instead. onNoNetwork,
+ * showLoadingState and onImageLoadStart are empty hooks for subclasses. onResult parses a JSON
+ * result into an AuthBean and shows a toast.
  */
 package com.pelranex.dongbaofb.ui.base.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -45,6 +49,15 @@
     private NetRequestUtils netRequest;
     private ConnectivityManager connectivityManager;
     private CompositeDisposable disposables;
+    /**
+     * When true, a request made without a connection is not sent at once but held until a
+     * connectivity change reports a connection again. Only the latest held request is kept.
+     */
+    protected boolean deferRequestWhenOffline = false;
+    private NetRequestUtils.NetRequestUtilsOption pendingOption;
+    private NetRequestCallback pendingCallback;
+    private BroadcastReceiver connectivityReceiver;
+    private Context receiverContext;
     /**
      * Set once when the instance is built, so every request from this fragment sends the same
      * first_get_time through resetRequestParams.
@@ -113,9 +126,22 @@
     }
 
     public void request(NetRequestCallback requestCallback) {
-        // Without a connection only the onNoNetwork hook runs, and the GET is still passed to
-        // OKGoGet afterwards.
-        if (!isConnected()) onNoNetwork();
+        // Without a connection the onNoNetwork hook runs. By default the GET is still passed to
+        // OKGoGet afterwards; with deferRequestWhenOffline set it is held for the reconnect
+        // instead. A request that finds a connection sends any held one first, unless the held
+        // one is this same option, which then goes out only once.
+        if (!isConnected()) {
+            onNoNetwork();
+            if (deferRequestWhenOffline) {
+                deferRequest(requestCallback);
+                return;
+            }
+        } else if (pendingOption != null) {
+            if (pendingOption == requestOption)
+                clearPendingRequest();
+            else
+                sendPendingRequest();
+        }
         netRequest.OKGoGet(requestOption, requestCallback);
     }
 
@@ -126,6 +152,51 @@
             connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         }
         return NetUtils.getInstance().hasConnectAndShowNetType(connectivityManager);
+    }
+
+    private void deferRequest(NetRequestCallback requestCallback) {
+        // A newer deferred request replaces the one waiting; the receiver is registered once and
+        // stays until the held request is sent or dropped.
+        pendingOption = requestOption;
+        pendingCallback = requestCallback;
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The connectivity broadcast is sticky, so registering delivers the current
+                    // state at once; it only sends when the same check as request passes.
+                    if (pendingOption != null && isConnected())
+                        sendPendingRequest();
+                }
+            };
+            receiverContext = getActivity();
+            receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void sendPendingRequest() {
+        // The held state is cleared before sending so a second broadcast cannot send it again.
+        NetRequestUtils.NetRequestUtilsOption option = pendingOption;
+        NetRequestCallback callback = pendingCallback;
+        clearPendingRequest();
+        netRequest.OKGoGet(option, callback);
+    }
+
+    /**
+     * Drops a request held by deferRequestWhenOffline without sending it.
+     */
+    protected void cancelPendingRequest() {
+        clearPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        pendingOption = null;
+        pendingCallback = null;
+        if (connectivityReceiver != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+            receiverContext = null;
+        }
     }
     public void addDisposable(Disposable disposable) {
         // The composite is created on the first add, so disposeAll before any add does nothing.
@@ -174,7 +245,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposal runs after super.onDestroy, so subscriptions stay live until the fragment
-        // itself is destroyed.
+        // itself is destroyed. A request still held for the connection is dropped with them.
+        clearPendingRequest();
         disposeAll();
     }
 }
